Comparing two result expressions always requires their conditions to match as well. Callers that want to know whether two requests target the same left value and expression, whatever their conditions, have no way to ask. Provide an opt-in for that looser comparison, leaving today's default comparison unchanged.

Today `isEquivalentTo` treats a `ResultHolder` as equivalent to another only when three things agree. The left values, evaluated in their own scopes, must be equal. The expressions must be equivalent. The conditions must match: both null, or the condition's own `isEquivalentTo` says yes. The condition check is fixed. A caller that only cares whether two requests compute the same thing on the same left value, for example to spot a duplicate request that differs only in when it fires, cannot express that.

I plan to add a four-argument `isEquivalentTo` that takes a boolean `ignoreCondition`. The existing three-argument method stays with the same signature and delegates with `false`, so `AppHelpers`, `ActionDeserializer` and any other caller get exactly the same answers as now. I considered a separate method that only compares requests. That would duplicate the unwrapping of both payload kinds and the `Unreachable.fail()` paths, which already appear twice. One flag threaded into the existing body keeps a single comparison routine. When the flag is set, the check returns true as soon as the left values and expressions agree, before the conditions are read.

The flag only matters in the `ResultHolder` branch. A `ComparableWrapper` delegates to its wrapped value, which has no condition, so I leave that branch alone. I also do not pass the flag into the nested `requestData4.expression.isEquivalentTo(...)` call. The option concerns the top-level request's condition, and the nested expression keeps its strict comparison. `computeHash` still adds `condition.computeHash()` into the request hash. Two requests that are equivalent only under the flag can therefore hash differently, and I note that in the Javadoc rather than change the stored hash.

Take two `ResultHolder`s with null left values, equivalent expressions, and conditions C1 on this side and null on the other. Today the call reaches `C1.isEquivalentTo(null, ...)`, which probably returns false. With the flag false the result is the same. With the flag true the result is true. A test should cover both flag values on that pair. It should also check that different left values, such as 1 against 2, stay false under the flag.

@@ -21,6 +21,16 @@
     public Integer cachedHash;
 
     public final boolean isEquivalentTo(ComparableExpression comparableExpression, BindingScope bindingScope, BindingScope bindingScope2) {
+        return isEquivalentTo(comparableExpression, bindingScope, bindingScope2, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when ignoreCondition is true two ResultHolder requests
+     * match on their left value and expression alone, whatever their conditions are. The flag has
+     * no effect when this is a ComparableWrapper. computeHash still includes the condition, so
+     * requests that match only under this flag may hash differently.
+     */
+    public final boolean isEquivalentTo(ComparableExpression comparableExpression, BindingScope bindingScope, BindingScope bindingScope2, boolean ignoreCondition) {
         if (this instanceof ComparableWrapper) {
             ComparableWrapper comparableWrapper = (ComparableWrapper) this;
             Object other;
@@ -68,6 +78,10 @@
                 Integer num = animatable2 != null ? (Integer) animatable2.evaluate(bindingScope) : null;
                 Animatable2 animatable22 = requestData.left;
                 if (ArgChecks.equal(num, animatable22 != null ? (Integer) animatable22.evaluate(bindingScope2) : null) && requestData4.expression.isEquivalentTo(requestData.expression, bindingScope, bindingScope2)) {
+                    // With ignoreCondition the conditions are not compared at all.
+                    if (ignoreCondition) {
+                        return true;
+                    }
                     ConditionNode conditionNode = requestData4.condition;
                     ConditionNode conditionNode2 = requestData.condition;
                     // Two null conditions match. A null condition on only this side fails, and
